The lockscreen gesture icon hook fails silently. If the icon for a chosen left or right action cannot be built, it still puts that empty result into the target icon. The user just sees a missing arrow icon and nothing in the Xposed log explains why. The same is true when the hooked view passes a side selector or reports an arrow direction the hook does not handle: the stock icon stays and there is no trace. The hook should report these unusual cases in the Xposed log, naming the side, action code, package and values involved. Behaviour must stay exactly the same.

When lockscreen gestures are enabled, the hook reads the first argument as mTargetIconFeed and the view's mArrowDirect field. It builds both action icons through QuickActions.getActionIcon from the saved codes and packages. Then it chooses one branch. Feed 0 and feed 1 apply the right or left icon when the code on that side is not 1 and the direction is nonzero. Feed 2 maps direction 2 to right and direction 1 to left. Any other combination falls off the end of the if/else chain without a word.

There are two weak spots. The first is the drawables. For a custom app, getActionIcon probably resolves the icon from the saved package, and it probably returns null when that package is gone or yields nothing. The hook then writes that value into mTargetIconDrawable and passes it to setImageDrawable, so the arrow icon disappears and nothing is recorded. The second is the selector values. Nothing checks that the feed is 0, 1 or 2 or that the direction is 0, 1 or 2. A feed of 3 is ignored. A direction of 3 counts as "not 0" for feeds 0 and 1 but matches nothing for feed 2. A maintainer looking at a wrong icon has no way to tell which of these happened.

I want to log only the unusual cases, not every call. The hooked method probably runs often while the lockscreen is in use, so a line for every successful swap would flood the Xposed log. The code already marks two cases as deliberate no-ops: a direction of 0, and an action code of 1 on the selected side. Those stay quiet. I log a side whose icon came back null while its code is not 1. I log a direction outside 0 to 2, and a feed outside 0 to 2. I use XposedBridge.log because it is part of the Xposed library the file already uses through XposedHelpers. That means one new import and no new dependency. I do not add a debug setting to gate the output. That would need a new preference key, and the anomaly-only lines are rare enough without one.

The missing-icon message is the same for both sides apart from the side name, code and package. So I put it in a small private static helper next to a TAG prefix, rather than writing the string twice. I check for null icons right after both drawables are built, whatever feed is selected. The message says the target icon is set to null if that side is chosen, because whether it actually gets applied depends on the feed and direction that follow. The direction check sits in the same spot. The unknown-feed report becomes a final else-if on the existing chain, limited to feeds other than 0 and 1. Feed 0 with right code 1, or feed 1 with left code 1, also reach the end of the chain, and those are normal, so they must not be reported. Feed 2 already has its own branch, so it never reaches the new one.

Nothing else changes. Every existing branch still calls setObjectField and setImageDrawable with the same drawables under the same conditions. The new code only reads values the hook already holds. Exceptions from reflection still propagate as before.

Two examples. With feed 3, direction 1 and left code 3, the hook today does nothing and leaves no trace. Afterwards it still does nothing, but logs "unexpected target icon feed 3 (arrow direction 1), stock icon kept". With feed 0, direction 2, right code 5 and a right icon that comes back null, the hook today silently sets mTargetIconDrawable to null and clears the image. Afterwards it does the same, but first logs that there is no icon for the right gesture action 5, together with its package. With feed 2, direction 0 and both icons available, both before and after there is no change and no log.

A test should mock the preferences and the icon lookup. It should check that a null icon with a non-default code produces exactly one log line, and that feeds 0 to 2 with directions 0 to 2 and available icons produce none. It should also check that the unknown-feed line appears for feed 3 but not for feed 0 with right code 1. Each case should confirm that the fields and image calls match the current behaviour.

@@ -11,10 +11,20 @@
 import android.graphics.drawable.Drawable;
 
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 import torvevan.xtended.settings.Prefs;
 
 final class LockscreenArrowIconHook extends XC_MethodHook {
+        private static final String TAG = "LockscreenArrowIconHook: ";
+
+        // Reports a gesture action whose icon could not be built; the hook would still hand the
+        // null drawable to the view if that side is selected.
+        private static void logMissingIcon(String side, int requestCode, String customApp) {
+                XposedBridge.log(TAG + "no icon for " + side + " gesture action " + requestCode
+                                + " (package \"" + customApp + "\"), target icon is set to null if this side is chosen");
+        }
+
         @Override
         protected void afterHookedMethod(MethodHookParam params) {
                 // The context is read reflectively from the hooked view and is needed only to
@@ -33,6 +43,16 @@
                    String customAppRight = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_gestures_right_package", "");
                    Drawable mTargetIconDrawableLeft = QuickActions.getActionIcon(context, requestCodeLeft, customAppLeft);
                    Drawable mTargetIconDrawableRight = QuickActions.getActionIcon(context, requestCodeRight, customAppRight);
+                   // Only unusual states are logged, so the Xposed log is not flooded on every call.
+                   if (mTargetIconDrawableLeft == null && requestCodeLeft != 1) {
+                           logMissingIcon("left", requestCodeLeft, customAppLeft);
+                   }
+                   if (mTargetIconDrawableRight == null && requestCodeRight != 1) {
+                           logMissingIcon("right", requestCodeRight, customAppRight);
+                   }
+                   if (mArrowDirect < 0 || mArrowDirect > 2) {
+                           XposedBridge.log(TAG + "unexpected arrow direction " + mArrowDirect + " for target icon feed " + mTargetIconFeed);
+                   }
                    // For feeds 0 and 1, an arrow direction of 0 leaves the icon untouched, and so
                    // does an action code of 1 on the selected side.
                    if (mTargetIconFeed == 0 && requestCodeRight != 1) {
@@ -60,6 +80,8 @@
                                    XposedHelpers.setObjectField(params.thisObject, "mTargetIconDrawable", mTargetIconDrawableLeft);
                                    XposedHelpers.callMethod(mTargetIcon, "setImageDrawable", mTargetIconDrawableLeft);
                            }
+                   } else if (mTargetIconFeed != 0 && mTargetIconFeed != 1) {
+                           XposedBridge.log(TAG + "unexpected target icon feed " + mTargetIconFeed + " (arrow direction " + mArrowDirect + "), stock icon kept");
                    }
            }
         }
